The details page says little about recordings and music. For a video it shows the resolution and the length, and for an audio track only the length, together with the usual name, folder, size and dates. The bit rate and the title, artist and album stored inside the file never appear, although people open this page to judge quality or identify a track. Please show these values, each in its own row after the length, whenever the file has them. The page must still open immediately, and files without such data, including photos, must look as they do today.

The page is built from the MediaItemObj that arrives in the intent, plus one value that is read later. The resolution starts as null, a coroutine reads it on Dispatchers.IO, and assigning it to Compose state makes fields run again with a value for its row. Everything else that fields uses comes from the item itself. The class comment confirms the scope: name, folder, size, type, resolution, length and dates. Nothing asks the file for its bit rate or its tags, so those values cannot appear.

The gap is widest for audio. The coroutine that reads the resolution only starts when item.isImage or item.isVideo is true, so a track with a duration gets a Length row and no information from inside the file. A video gets its resolution, but two videos with equal resolution and length can differ a lot in quality, and the bit rate is the figure that explains this.

The platform already offers what I need. MediaMetadataRetriever opens a content uri and returns the bit rate, title, artist and album as strings, or null where the file lacks them. I prefer it to a new library, since this activity already relies on platform classes. I also prefer it to extra properties on MediaItemObj, because that class travels in the intent, and more properties there would affect every place that builds one.

The loading should follow the pattern that the resolution uses. I keep a second nullable state next to resolution and pass it to fields as well. The page is therefore drawn first with what the item holds, and the new rows appear once the file has been read. Reading the file before setContent would be simpler, but it would block the main thread while a possibly large or remote file is opened.

I start a separate coroutine instead of extending the existing one. The existing condition covers images and videos, whereas the new values matter for videos and for anything with a length. With two coroutines, a video whose tags are slow to read still shows its resolution as soon as that is ready, and a failure in one read does not affect the other. The cost is that a video is opened once more, which is acceptable on a page that handles a single item.

The condition for the new read is item.isVideo or item.duration > 0. The duration check matches the one that guards the Length row, so any item that shows a length is also examined for a bit rate and tags. The isVideo part catches videos whose duration is zero in the item, perhaps because it was never recorded there. A photo with a zero duration satisfies neither part, so no retriever is created for it and its rows stay as they are. An audio item without a known duration is also skipped, and I accept that rather than guess from its type.

The values belong together, so one small private class holds the bit rate and the three tags. I considered having the reader return finished rows, but then the labels would be built in two places. With the class, fields remains the only place that decides which rows exist and in what order. The new rows go between Length and Added, so the existing rows keep their relative order.

Bit rates need a readable form. The retriever reports bits per second as text, so I parse it with toLongOrNull and fall back to zero. From 1,000,000 upwards I show megabits with one decimal, and below that whole kilobits. I cut kilobits to whole numbers instead of rounding, just as the length is cut to whole seconds. This also avoids the odd text "1000 kbps" just below the limit, because 999999 becomes "999 kbps" and 1000000 becomes "1.0 Mbps" in an English locale. A value under 1000 would print as zero, so it gets no row.

Take an audio item with a duration of 3725500 milliseconds whose file reports "128000" and carries the artist tag " Quartet ". At present, the page shows Length as 1:02:05 and goes straight on to the dates. With the new state, the same length row is followed by a Bit rate row with "128 kbps" and an Artist row with "Quartet". If the file has no title and no album, neither of those rows exists.

For a video that reports "12400000" and has no tags, no bit rate follows the length at present. Afterwards there is one additional row, "12.4 Mbps" in an English locale. A German locale prints a comma, because I format with Locale.getDefault(), which the Length row already uses.

Tags are often present but useless. Some tools write an empty string or a few spaces, which would produce a labelled row with nothing beside it. I therefore trim each tag and treat an empty result as missing. That keeps the existing promise of fields that a missing or blank value adds no row.

Failures need care as well. setDataSource throws when the uri cannot be opened or the format is unsupported, so the call is wrapped in runCatching and a failure leaves the state null, just as a failed resolution read does. The retriever holds native resources, so it has to be released in a finally block. I avoid use, because MediaMetadataRetriever only became closeable in a later platform version and the minimum version still has to be checked. An item without a uri returns before either coroutine starts, so its page stays as first drawn.

PaneMediaViewerFragment and SelectionActions both start this activity with only the media item as an extra, so neither has to change. The comments that mention the resolution as the only late value do need to be corrected. Tests should pin down the formatting at 999, 1000, 999999 and 1000000 bits per second, a tag made only of spaces, and a file that cannot be opened. They should also confirm that a photo gains no rows and that a track's new rows sit between Length and Added.

@@ -2,11 +2,15 @@
  * Shows the details of one media item passed in the intent under MEDIA_KEY, and finishes at once
  * if there is none. MediaDetailsPage draws the rows built by fields, and fields adds only the
  * values the item actually has. Images and videos also get a center-cropped thumbnail preview. The
- * resolution starts as null, so its row is missing at first. A coroutine then reads the resolution
- * off the main thread, and writing it into Compose state recomposes the page with the extra row.
+ * resolution and the embedded info (bit rate and tags) start as null, so their rows are missing at
+ * first. Two coroutines then read them off the main thread, and writing them into Compose state
+ * recomposes the page with the extra rows. The embedded info is read only for videos and for items
+ * with a length.
  */
 package app.iso.gk.ui.info
 
+import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.widget.ImageView
@@ -37,7 +41,8 @@
 
 /**
  * Details of one media item (extra "MediaKey"): name, folder, size, type, resolution, length and
- * dates, under a thumbnail. The resolution is read from the file after the page shows.
+ * dates, under a thumbnail. Videos and audio also list their bit rate, title, artist and album. The
+ * resolution and these last values are read from the file after the page shows.
  */
 class DetailsMediaActivity : ThemedActivity() {
 
@@ -50,15 +55,16 @@
             finish()
             return
         }
-        // This is Compose state read inside setContent, so assigning it later rebuilds the fields
-        // list.
+        // Both are Compose state read inside setContent, so assigning them later rebuilds the
+        // fields list.
         var resolution by mutableStateOf<String?>(null)
+        var embedded by mutableStateOf<EmbeddedInfo?>(null)
         setContent {
             SharedActivityTheme(this) {
                 MediaDetailsPage(
                     title = getString(R.string.details),
                     backLabel = "Back",
-                    fields = fields(item, resolution),
+                    fields = fields(item, resolution, embedded),
                     onBack = ::finish,
                     backIcon = { Icon(painterResource(R.drawable.ic_close), null) },
                     preview = if (item.isImage || item.isVideo) { modifier ->
@@ -77,9 +83,15 @@
                 )
             }
         }
-        // Without a uri there is nothing to read a resolution from, so the page stays as first
-        // drawn.
+        // Without a uri there is no file to read, so the page stays as first drawn.
         val uri = item.uri ?: return
+        // This runs apart from the resolution below, so neither value waits for the other.
+        if (item.isVideo || item.duration > 0) lifecycleScope.launch {
+            embedded = withContext(Dispatchers.IO) {
+                // A file that cannot be read becomes null, which keeps all these rows hidden.
+                runCatching { readEmbeddedInfo(uri) }.getOrNull()
+            }
+        }
         if (item.isImage || item.isVideo) lifecycleScope.launch {
             resolution = withContext(Dispatchers.IO) {
                 // Any failure while reading the file becomes null, which keeps the Resolution row
@@ -91,9 +103,13 @@
 
     /**
      * Builds the rows in display order. A value that is missing or empty adds no row: no folder, a
-     * blank type, no resolution yet, a zero length or date, or no uri.
+     * blank type, no resolution or embedded info yet, a zero length or date, or no uri.
      */
-    private fun fields(item: MediaItemObj, resolution: String?): List<MediaDetailField> = buildList {
+    private fun fields(
+        item: MediaItemObj,
+        resolution: String?,
+        embedded: EmbeddedInfo?,
+    ): List<MediaDetailField> = buildList {
         // Uses nameRaw when present, otherwise name.
         add(MediaDetailField("Name", item.nameRaw ?: item.name))
         (item.folderPath ?: item.folderName)?.let { add(MediaDetailField("Folder", it)) }
@@ -106,6 +122,13 @@
             // 1:02:05.
             val seconds = item.duration / 1000
             add(MediaDetailField("Length", String.format(Locale.getDefault(), "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)))
+        }
+        embedded?.let { info ->
+            // Anything below 1000 would print as 0 kbps, so it counts as unknown.
+            if (info.bitRate >= 1000) add(MediaDetailField("Bit rate", bitRate(info.bitRate)))
+            info.title?.let { add(MediaDetailField("Title", it)) }
+            info.artist?.let { add(MediaDetailField("Artist", it)) }
+            info.album?.let { add(MediaDetailField("Album", it)) }
         }
         // MediaStore dates are in seconds.
         if (item.dateAdded > 0) add(MediaDetailField("Added", date(item.dateAdded)))
@@ -120,4 +143,43 @@
     private fun date(seconds: Long): String =
         DateFormat.getMediumDateFormat(this).format(Date(seconds * 1000)) + " " +
             DateFormat.getTimeFormat(this).format(Date(seconds * 1000))
+
+    /**
+     * Shows megabits with one decimal from 1000000 bits per second, and whole kilobits below that.
+     * For example, 12400000 gives 12.4 Mbps and 128000 gives 128 kbps.
+     */
+    private fun bitRate(bitsPerSecond: Long): String =
+        if (bitsPerSecond >= 1_000_000) {
+            String.format(Locale.getDefault(), "%.1f Mbps", bitsPerSecond / 1_000_000.0)
+        } else {
+            String.format(Locale.getDefault(), "%d kbps", bitsPerSecond / 1000)
+        }
+
+    /** Reads the bit rate and tags from the file. Blocks, and throws if the file cannot be opened. */
+    private fun readEmbeddedInfo(uri: Uri): EmbeddedInfo {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(this, uri)
+            return EmbeddedInfo(
+                bitRate = retriever.tag(MediaMetadataRetriever.METADATA_KEY_BITRATE)?.toLongOrNull() ?: 0L,
+                title = retriever.tag(MediaMetadataRetriever.METADATA_KEY_TITLE),
+                artist = retriever.tag(MediaMetadataRetriever.METADATA_KEY_ARTIST),
+                album = retriever.tag(MediaMetadataRetriever.METADATA_KEY_ALBUM),
+            )
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /** The trimmed value stored under the key, or null if it is missing or blank. */
+    private fun MediaMetadataRetriever.tag(key: Int): String? =
+        extractMetadata(key)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Values stored inside the file. The bit rate is in bits per second, 0 if unknown. */
+    private class EmbeddedInfo(
+        val bitRate: Long,
+        val title: String?,
+        val artist: String?,
+        val album: String?,
+    )
 }
